The charring tests only ever burn a full set of wooden armor at once. A player wearing one wooden piece with the other slots empty is never checked, so nothing shows that the piece burns at the same rate on its own, or that charring leaves the empty slots alone. The non-player case also only checks that a pile on fire chars. Nothing shows that a piece at 99 burn stays wooden when nothing heats it. I want both cases covered, with the lava setup shared rather than written out again.

Today the first test builds a player at biome temperature 0.01, places lava at (2, 64, 0), fills all four armor slots with wooden pieces and sets five seconds of fire. It then ticks 18 times and checks that every piece is still wooden. On the 19th tick it checks that every piece is charred and that the fire reads 15 * 20. The numbers follow from the comments there: 18 ticks of +5.5 give 99, which is not past 100, and the 19th gives 104.5.

All four pieces are worn together in that test, so it cannot tell two things apart. One is a per-piece burn that each piece gains on its own. The other is some effect that depends on the whole set being worn. The header says "each worn piece gains burn per tick", and the one-tick helper wears a single piece, but only for one tick at low heat. Nothing runs a lone piece through the full charring sequence. Nothing checks either that the other three slots stay free of wooden or charred pieces when one piece chars.

The non-player test has a similar gap. It sets the pile on fire and starts burn at 99, so one call of each procedure chars the piece. The other direction is never checked: a piece at 99 with no fire, at 0.01 and with nothing nearby should not move. The biome test already gives the basis for this. At 0.01 with only air around, one player tick leaves burn at 0. So a direct call on an unburning pile should add nothing and leave burn at 99.

For the lone-piece case I need the same lava scene as the first test. Rather than copy the three setup lines, I lift them into a small static helper next to player(). It returns a player at 0.01 with lava at (2, 64, 0) and five seconds of fire. The first test then calls it and only fills its armor. That changes one thing in the first test: fire is now set before the armor goes on, where it used to be set after. No tick runs between the two steps, so the order cannot matter to the procedures. The comments about the lava and the five seconds move into the helper's javadoc so they stay true.

The new test loops over the four indices and builds a fresh player for each. It puts only WOODEN.get(i) into armor slot i and ticks 18 times. It then checks that the piece is still wooden and that its burn tag reads 99 within 1e-9. Since 5.5 is exact in binary, 18 additions land on 99 exactly. After the 19th tick it checks for the charred item, a fire of 15 * 20, and that no other slot holds a wooden or charred piece. For index 0 the expected result is boots at 99 after 18 ticks and charred boots after 19, with slots 1 to 3 unchanged. This matches the full set, so the rate really is per piece.

For the empty slots I compare against the WOODEN and CHARRED items with assertNotSame, using the m_41720_ call the file already makes. I don't reach for an empty-stack constant or an emptiness check, because the file never calls those and I would be guessing at their names in this codebase. The weaker check still catches the failure that matters: charring must not write a piece into the wrong slot or into all of them.

In the non-player test I add the unburning case inside the existing loop, so it reuses the procedures list and the level. For each index it creates a second bone pile and does not set it on fire. It gives that pile a wooden stack with burn 99 and calls the same procedure at (0, 64, 0). It then checks that burn is still 99, that the stack's item is still wooden, and that the pile's slot has not received the charred piece. The expected values are 99 before the call and 99 after. The on-fire pile in the same iteration still goes past 100 and chars as before.

I don't assert the cold pile's fire ticks. A fresh entity's starting fire value comes from the entity code, not from these procedures, and the test has no business pinning it. The burn tag and the item identity are what the procedures control.

None of the existing checks is dropped or loosened. The first test keeps its 18-tick and 19-tick assertions and its fire check. The non-player test keeps its charred-slot and fire assertions. The biome and material tests are untouched. I also extend the header comment to say that a piece chars on its own, on the same tick a full set would, so the file's summary describes what is now tested.

Edge cases I have thought about are these. If the lone piece somehow shared burn with empty slots, the 99 check after 18 ticks would fail. If charring replaced the whole armor list, the other-slot check would fail. If the procedures added heat with no fire and nothing nearby, the cold pile's 99 check would fail.

@@ -2,7 +2,8 @@
  * Checks how wooden armor burns. Each worn piece gains burn per tick from fire, biome temperature
  * and nearby blocks, and once burn passes 100 the charred piece replaces it in the same slot and
  * the wearer's fire is set to 15 seconds. WOODEN, CHARRED and SLOTS share one index order, feet to
- * head, which matches the player's armor list.
+ * head, which matches the player's armor list. Each piece burns on its own: a piece worn alone
+ * chars on the same tick as a full set, and without fire or heat nearby burn does not move.
  */
 package net.mcreator.extras;
 
@@ -60,17 +61,24 @@
 		return player;
 	}
 
+	/**
+	 * A player at 0.01 with lava two blocks away on its level and five seconds of fire. At 0.01 the
+	 * biome temperature adds nothing, so the lava and the fire supply the heat, and five seconds
+	 * cover the 19 ticks the charring tests run.
+	 */
+	static Player burningBesideLava() {
+		Player player = player(0.01f);
+		player.level.setBlockAndUpdate(new BlockPos(2, 64, 0), Blocks.f_49991_.defaultBlockState());
+		player.m_20254_(5);
+		return player;
+	}
+
 	@Test
 	void eachWornPieceBurningBesideLavaCharsInItsOwnSlot() {
-		Player player = player(0.01f);
-		// Lava two blocks away on the player's level supplies the heat; at 0.01 the biome
-		// temperature adds nothing.
-		player.level.setBlockAndUpdate(new BlockPos(2, 64, 0), Blocks.f_49991_.defaultBlockState());
+		Player player = burningBesideLava();
 		List<ItemStack> armor = player.m_150109_().f_35975_;
 		for (int i = 0; i < 4; i++)
 			armor.set(i, new ItemStack(WOODEN.get(i).get()));
-		// Five seconds of fire covers the 19 ticks below.
-		player.m_20254_(5);
 		// 18 ticks of +5.5 make 99, not past 100
 		for (int tick = 0; tick < 18; tick++)
 			player.tick();
@@ -83,6 +91,30 @@
 		// Charring sets the fire to 300 ticks (15 seconds) rather than keeping what was left of
 		// the 5 seconds.
 		assertEquals(15 * 20, player.m_20094_());
+	}
+
+	@Test
+	void aPieceWornAloneBurnsAtTheSameRateAndLeavesTheOtherSlotsAlone() {
+		for (int i = 0; i < 4; i++) {
+			Player player = burningBesideLava();
+			List<ItemStack> armor = player.m_150109_().f_35975_;
+			armor.set(i, new ItemStack(WOODEN.get(i).get()));
+			for (int tick = 0; tick < 18; tick++)
+				player.tick();
+			// Worn alone the piece still gains 5.5 a tick, so 18 ticks leave it at 99.
+			assertSame(WOODEN.get(i).get(), armor.get(i).m_41720_());
+			assertEquals(99, armor.get(i).m_41784_().m_128459_("burn"), 1e-9);
+			player.tick();
+			assertSame(CHARRED.get(i).get(), armor.get(i).m_41720_());
+			assertEquals(15 * 20, player.m_20094_());
+			// Only the worn piece's slot changes; no other slot gains a wooden or charred piece.
+			for (int j = 0; j < 4; j++) {
+				if (j == i)
+					continue;
+				assertNotSame(WOODEN.get(j).get(), armor.get(j).m_41720_());
+				assertNotSame(CHARRED.get(j).get(), armor.get(j).m_41720_());
+			}
+		}
 	}
 
 	static double burnAfterOneTick(int index, float temperature, Block block, BlockPos pos) {
@@ -142,6 +174,15 @@
 			// rather than an inventory.
 			assertSame(CHARRED.get(i).get(), pile.getItemBySlot(SLOTS.get(i)).m_41720_());
 			assertEquals(15 * 20, pile.m_20094_());
+			// A pile that is not on fire, at 0.01 and with nothing nearby, gains no burn, so the
+			// same call leaves burn at 99 and the piece uncharred.
+			BonePileEntity cold = ExtrasModEntities.BONE_PILE.get().create(level);
+			ItemStack kept = new ItemStack(WOODEN.get(i).get());
+			kept.m_41784_().m_128347_("burn", 99);
+			procedures.get(i).execute(level, 0, 64, 0, cold, kept);
+			assertEquals(99, kept.m_41784_().m_128459_("burn"), 1e-9);
+			assertSame(WOODEN.get(i).get(), kept.m_41720_());
+			assertNotSame(CHARRED.get(i).get(), cold.getItemBySlot(SLOTS.get(i)).m_41720_());
 		}
 	}
 
